The search results list always stops at 50 rows, and every bookmark of a result is built into its row, however many there are. Neither can be changed by the screen that creates the adapter. A screen that wants to show every result cannot do so, and a result with a long run of bookmarks turns into a very tall row of inflated views. I want the creator of the list to be able to pick the row cap or lift it, and to cap the bookmarks shown per result. Today's behaviour stays the default.

The adapter limits its rows through a private constant, MAX_RESULTS, set to 50. getCount returns the smaller of the list size and that constant, so 80 results give 50 rows and 10 results give 10. Nothing outside the class can reach the constant. It is private, and the only constructor takes just the activity and the list. A screen that wants a shorter list, or the whole list, has no way to ask for one.

The bookmarks have the opposite gap: they are not limited at all. When a result has bookmarks, getView clears the container and then inflates one search_result_bookmark_item view for each bookmark, giving each its own label, time text and click listener. The row grows with the bookmark count. Because rows are recycled and the container is cleared every time, a result with many bookmarks pays the full inflation cost again each time it scrolls back into view.

Both caps belong to the adapter's own job, deciding what a row and the list show, so I want to handle them together. Today's defaults stay as they are. The row cap stays 50 unless the caller says otherwise, and every bookmark is shown unless the caller sets a bookmark cap. The existing two-argument constructor is what SearchRelatedContentFragment and SearchRulesTest use, so it has to keep working and keep giving exactly 50. I make it delegate to a new three-argument constructor and pass MAX_RESULTS. The constant keeps its meaning, but its comment now calls it the default cap.

To lift a cap I need a value that means "no limit". I add a public constant NO_LIMIT of 0. A cap of zero would otherwise mean "show nothing", and a list with no rows has no use here, so reusing 0 costs nothing. Callers do have to refer to it by name, which is why it is public. Negative values have no sensible meaning for either cap, so a small private checkLimit rejects them with an IllegalArgumentException that quotes the bad value. Both the constructor and the setters pass their value through it, so a bad cap fails where it is set and not later inside getView.

getCount becomes a branch. When maxResults is NO_LIMIT it returns results.size(). Otherwise it returns the smaller of the size and maxResults. With the default, 80 results still give 50 rows and an empty list still gives none. With NO_LIMIT, 80 results give 80 rows. With a cap of 20, 80 results give 20 rows. getItem keeps reading the full list, which is still safe because the list never asks for a position at or past getCount.

The bookmark cap goes into the loop rather than into a pre-trimmed copy of the list. Trimming a copy would mean calling subList, and that depends on getBookmarks returning a List. The existing code only relies on isEmpty and iteration, so it is probably a List, but a counter with an early break assumes nothing more than the code already does. Before each bookmark is inflated, the loop checks whether the cap is set and whether that many views have already been added. If so, it stops. With a cap of 3, a result with 5 bookmarks gets 3 views, the first 3 in iteration order. With NO_LIMIT, the default, it gets all 5, exactly as today.

The empty-bookmarks branch is untouched. A result with no bookmarks still hides the container. A non-empty list with any positive cap always yields at least one view, so the container never ends up visible but empty. The bookmarks that are left out still belong to the SearchResult, and only their views are not built. The row's own click listener is unaffected and still opens the result without a time. Each bookmark that is shown keeps its own BookmarkOnClickListener carrying its own bookmark.

For screens that decide after creating the adapter, I add setMaxResults and setMaxBookmarksPerResult. A screen might, for example, reveal all results after the user asks for more. Each setter validates its value, stores it and calls notifyDataSetChanged, so the ListView asks getCount again and rebuilds the visible rows with the new caps. The bookmark cap only gets a setter and no constructor argument. Adding a fourth constructor parameter for a rarely used option would make every new call site noisier, and the row cap is the one callers are most likely to choose at creation.

There is another approach I could take: make MAX_RESULTS non-final and static, and let callers change it. That would leak one screen's choice into every other instance of the adapter, and the value would survive as long as the process. Per-instance fields keep each list's caps to itself. Field initialisers set maxResults to MAX_RESULTS and maxBookmarksPerResult to NO_LIMIT. The three-argument constructor then overwrites maxResults with the checked value, so both constructors end up with defined values.

Several comments would become false and need to match the new lines. The class header said the list is capped at 50, so it now says 50 by default and that both caps can be changed by the caller. The getCount comment gives its example with the default cap and adds the NO_LIMIT case. The loop gets a comment with the 3-of-5 example. Nothing in the click handling, image loading or guide strip changes, because none of it depends on how many rows or bookmark views exist.

A test should pin down several things. The two-argument constructor with 80 results still reports 50 from getCount. The three-argument constructor with NO_LIMIT reports 80. A cap of 20 reports 20. A list of 10 with a cap of 20 reports 10. Passing -1 to the constructor or to either setter throws IllegalArgumentException. For bookmarks, a result with 5 bookmarks and a cap of 3 should give a container with 3 children after getView. The same result with the default should give 5. Calling setMaxResults on a live adapter should change getCount straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as list rows, capped at 50, each with a title, an optional guide strip with
- * its cover, an HTML fragment as the description, an optional result image, and a list of timed
- * bookmarks. A click on a row or on a bookmark calls working(true) on the activity and asks
+ * Shows search results as list rows, capped at 50 by default, each with a title, an optional guide
+ * strip with its cover, an HTML fragment as the description, an optional result image, and a list
+ * of timed bookmarks, all of them by default. Both caps can be changed by the caller. A click on a
+ * row or on a bookmark calls working(true) on the activity and asks
  * GuideService for the result's related content by book id. The success handler then opens the
  * related-content fragment, or, when the app acts as a library that holds that guide, loads the
  * page directly; a bookmark click also passes its time. Rows are recycled, so each branch of
@@ -39,23 +40,41 @@
 public class SearchRelatedContentResultListAdapter extends BaseAdapter {
 
     /**
-     * Caps the rows shown. getItem still reads the full list, but the list never asks past
-     * getCount.
+     * The default cap on the rows shown. getItem still reads the full list, but the list never asks
+     * past getCount.
      */
     private static final int MAX_RESULTS = 50;
+    /**
+     * Passed as a cap, lifts it: every result, or every bookmark of a result, is shown.
+     */
+    public static final int NO_LIMIT = 0;
     private final LayoutInflater inflater;
     private List<SearchResult> results;
     private MainGuideActivity context;
+    private int maxResults = MAX_RESULTS;
+    private int maxBookmarksPerResult = NO_LIMIT;
 
     public SearchRelatedContentResultListAdapter(MainGuideActivity context, List<SearchResult> results) {
+        this(context, results, MAX_RESULTS);
+    }
+
+    /**
+     * Creates the adapter with its own cap on the rows shown. NO_LIMIT shows every result.
+     */
+    public SearchRelatedContentResultListAdapter(MainGuideActivity context, List<SearchResult> results, int maxResults) {
         this.context = context;
         this.results = results;
+        this.maxResults = checkLimit(maxResults);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        // For example, 80 results show 50 rows, and an empty list shows none.
-        return Math.min(results.size(), MAX_RESULTS);
+        // With the default cap, 80 results show 50 rows, and an empty list shows none. With
+        // NO_LIMIT, 80 results show 80 rows.
+        if (maxResults == NO_LIMIT) {
+            return results.size();
+        }
+        return Math.min(results.size(), maxResults);
     }
 
     @Override
@@ -66,6 +85,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap on the rows shown and refreshes the list. NO_LIMIT shows every result.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = checkLimit(maxResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the bookmarks shown under each result and refreshes the list. NO_LIMIT, the default,
+     * shows every bookmark. The bookmarks left out still belong to the result; only their views
+     * are not built.
+     */
+    public void setMaxBookmarksPerResult(int maxBookmarksPerResult) {
+        this.maxBookmarksPerResult = checkLimit(maxBookmarksPerResult);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or positive: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -130,7 +174,14 @@
             // Clears the bookmark views a recycled row kept from its previous result, so they do
             // not pile up.
             searchResultBookmarkContainer.removeAllViews();
+            // Only the first maxBookmarksPerResult bookmarks get a view. For example, with a cap of
+            // 3, a result with 5 bookmarks shows the first 3; with NO_LIMIT it shows all 5.
+            int shownBookmarks = 0;
             for (SearchResultBookmark searchResultBookmark : item.getBookmarks()) {
+                if (maxBookmarksPerResult != NO_LIMIT && shownBookmarks == maxBookmarksPerResult) {
+                    break;
+                }
+                shownBookmarks++;
                 View bookmarkView = inflater.inflate(R.layout.search_result_bookmark_item, null);
                 TextView bookmarkLabel = (TextView)bookmarkView.findViewById(R.id.search_result_bookmark_label);
                 TextView bookmarkTime = (TextView)bookmarkView.findViewById(R.id.search_result_bookmark_time);
